The test that loads and plays every level always runs all ten in a row, from level 0 up. Each level takes a long load, an intro and some frames of play. Someone looking into one map has to wait for every other level, and for a failure in level 8 has to sit through levels 0 to 7 each time.

Please add a way to name which levels that test plays when the tests are started, for example 2 and 7. Leave it unset and all ten levels still run as today. A wrong value should fail loudly rather than quietly test nothing.

Today everyLevelLoadsSpawnsAndPlays loops over levels 0 to 9 with a fixed `level < 10` bound. For each one it calls load(level), compares the map's sprites with the live actors in the enemies and bullets pools, waits for the intro in play(g), then walks right with key -4 and attacks with -5. Every level costs a load that may wait up to 20000 ms, an intro that may wait up to 10000 ms, and then frames of play. There is no way to run just part of this loop, so the only way to look at one level is to play them all or to edit the bound by hand.

I want an opt-in selection that comes from outside the code. The test already runs under JUnit with a harness started by hand, so a system property is the least intrusive knob. A single property named "levels" with comma-separated numbers, such as -Dlevels=2,7, works with any build tool that passes JVM options and needs no new imports. With the property unset or blank, the helper returns 0 to 9 in order, so the default run is exactly today's loop.

I apply the selection only to everyLevelLoadsSpawnsAndPlays. mapsHoldWhatTheCodeNeeds also loops over the ten levels, but it does not play them. It builds each map directly, which is cheap. Its final check, "kinds placed in no level", only means something when the union of kinds covers every level. Cutting that loop down would weaken a check, so that loop keeps its fixed 0 to 9. ledgeIsGrabbedAndClimbed is tied to level 2's block and has nothing to select.

Parsing needs care, because a bad value must not turn into a vacuous pass. Each comma-separated part is trimmed and parsed. A part that is not a number raises an IllegalArgumentException that names the property and the offending text. This replaces the bare NumberFormatException, so "2,,3" fails on its empty part with a readable message. A number outside 0..9 fails with "levels: no level 12". If parsing yields no levels at all, as split does for a lone ",", that fails too, because a loop that plays nothing would report success. Duplicates are dropped, since playing one level twice in a row adds nothing. Order is kept as given, so " 4 , 1" plays level 4 and then level 1.

Running levels out of order is safe with load as it stands. load calls setLevelsUnlocked(level) and setSelectedIndex(level) for the level it is about to start. Its wait requires a screen other than the one before, so a lower level after a higher one loads the same way as the next one up. The harness is shared and unlocked state carries from test to test. That was already true of the default order, and load sets the unlocked count itself each time.

I also want a bad property to surface before anything expensive happens. The helper is therefore also called at the top of the @BeforeClass start(), before the temporary folder and the emulator are created. A mistyped -Dlevels then fails the class setup at once, instead of after the emulator has booted and the menu has loaded. When the property is unset this costs nothing, because the helper just builds a list of ten integers.

Some examples. With no property, the helper gives [0, 1, ..., 9] and the test plays exactly what it plays now. With -Dlevels=2,7 it gives [2, 7]: level 2 loads, its sprites are checked against the pools, the character walks and attacks, then the same happens for level 7. With -Dlevels=3,3 the list is [3]. With -Dlevels=12 setup fails with "levels: no level 12" and no level is played. Under the present code, every one of these runs plays all ten levels whatever the property says.

The test's comment and the helper's javadoc should describe the property and its default, so the option can be found by reading the test. Nothing else needs to change. The assertions inside the loop still use `level` for their messages and for row(level), and those depend only on the level number, not on its position in the run.

@@ -24,6 +24,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        // A wrong -Dlevels fails here, before the emulator starts.
+        levels();
         tmp.create();
         h = GameHarness.start(tmp.newFolder("rms"), null);
         // The menu has to finish loading once before any level is started.
@@ -51,6 +53,40 @@
         int[] v = new int[Array.getLength(array)];
         for (int i = 0; i < v.length; i++) {
             v[i] = ((Number) Array.get(array, i)).intValue();
+        }
+        return v;
+    }
+
+    /**
+     * The levels that everyLevelLoadsSpawnsAndPlays plays: all ten by default, or those named in the system
+     * property "levels", separated by commas (for example -Dlevels=2,7), to look into a few levels at a time.
+     * They are played in the order given; a level named twice is played once.
+     */
+    private static List<Integer> levels() {
+        String p = System.getProperty("levels");
+        List<Integer> v = new ArrayList<Integer>();
+        if (p == null || p.trim().length() == 0) {
+            for (int level = 0; level < 10; level++) {
+                v.add(level);
+            }
+            return v;
+        }
+        for (String s : p.split(",")) {
+            int level;
+            try {
+                level = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("levels: not a level: \"" + s + "\"");
+            }
+            if (level < 0 || level >= 10) {
+                throw new IllegalArgumentException("levels: no level " + level);
+            }
+            if (!v.contains(level)) {
+                v.add(level);
+            }
+        }
+        if (v.isEmpty()) {
+            throw new IllegalArgumentException("levels: no level named in \"" + p + "\"");
         }
         return v;
     }
@@ -106,10 +142,10 @@
 
     // Every level starts from the level table, spawns every sprite of its map as a live actor of that kind
     // (so the kind is one setKind / initState accepts and the pools are large enough), plays its intro and
-    // then lets its character walk and attack without an error.
+    // then lets its character walk and attack without an error. Only the levels in -Dlevels when it is set.
     @Test
     public void everyLevelLoadsSpawnsAndPlays() throws Exception {
-        for (int level = 0; level < 10; level++) {
+        for (int level : levels()) {
             Object g = load(level);
             int[] spr = ints(h.call(h.get(g, "map"), "getSprites"));
             assertEquals("level " + level + ": sprite 0 is the start of the level's character", row(level)[0], spr[0]);
